The dialog tests check only one side of each joker rule, so a box can break on the other side without any test failing.

Choosing "next level" is tested only when the player refuses. Nothing checks that accepting moves the player to level 2 and charges the announced 10 jokers.

The 5-joker word hint is tested only with 3 jokers. The boundary case, with exactly enough jokers, is not tested.

The lost-game test promises that the paid try appears only with two jokers. Yet BoxPerdu is only tried with 1 joker and BoxMotus only with 2. Each side should be covered for each box.

The test class drives each dialog through the `Support` helpers and compares the local joker count in `ObjApplication` with the server's count for the same ident. The header says both counts start at 20 for a new player. Reading the joker-related tests, I see that almost every one exercises only one branch of the rule it names. The remaining branch is the one a regression in a threshold comparison would hit.

In `nextSaysItsCostAndNoStaysOnTheLevel`, games 0 to 3 are marked finished and `home.suivant(null)` opens a box whose message contains "10 joker". The test then presses `BUTTON_NEGATIVE` and asserts the level is still 1. The positive button is never pressed. If accepting stopped charging, or charged without advancing, nothing here would notice.

I want a sibling case that uses the same setup and presses `BUTTON_POSITIVE`. It should then assert three things: the level becomes 2, the local count becomes 20 − 10 = 10, and, after waiting, the server's count for `home._app.getIdent()` also becomes 10. The new level is probably 2 because the refusing test's comment says refusing keeps the player on level 1. I capture the box before pressing and assert that it is no longer showing. I don't use `dernier()` after the press, because accepting may well open another dialog, and then "the latest" would not be the box I pressed. The server is updated asynchronously elsewhere in this class, so I use `Support.attendre` for the server count, as the existing tests do.

The croisés menu has a similar gap. `aDisabledItemDoesNothingSoTooFewJokersChargeNothing` sets the local count to 3 and shows that the 5-joker word item is inert. With 3 the menu stays open and the count stays 3. Nothing shows that 5 is enough, yet a `<` that should be `<=` would disable the item at exactly 5 and still pass every current test. The new case opens the grid with the existing `croises(home)` helper, sets the local count to 5 and chooses "Voir le mot (5 jokers)". It asserts that the menu closes and the local count reaches 0.

I leave the server out of that case on purpose. The local count is set without telling the server, so the server's value afterwards depends on whether the app sends a delta or a total. I can't pin that down from this test, and a wrong guess would make the test brittle rather than sharper. The comment says so, so nobody adds the server check later by mistake.

`lostGameBoxesOfferThePaidTryOnlyWithTwoJokers` has the clearest mismatch between name and coverage. BoxPerdu is built with 1 joker and its positive button is shown to be absent or hidden. BoxMotus is built with 2 jokers and its positive button is shown to work. So "only with two" is checked on a different box for each side. Rather than stretch that test further, I add a second case with its own ident, 903, so the server counts of the two cases cannot interfere.

In the new case, BoxPerdu gets 2 jokers, and its positive button must exist and be visible, which I check through the existing `visible` helper. I then dismiss that box with the standard `dismiss()`, because I don't know what its buttons trigger beyond the finish listener. BoxMotus then gets 1 joker. Its positive button must be hidden, the `ouiListener` flag must stay false, the local count must stay 1 and the server's count for 903 must still read its starting 20.

For BoxPerdu I register the finish listener in the same `() -> fin[0] = true` form the existing test uses. That keeps the call shape identical whatever functional interface `addListfin` takes. I make no assertion on that flag, since dismissing may or may not fire it.

Some example values make the difference concrete. With 5 jokers and the word item chosen, the current tests assert nothing at all. The new case expects the menu to close and `getJoker()` to return 0. If the item were wrongly disabled, `menu.isShowing()` would stay true and the count would stay 5, and the test would fail on the first assertion. For the next level accepted from 20 jokers, the new case expects level 2, a local count of 10, and eventually a server count of 10. Today no test observes the accepting path.

The header comment describes what the class checks, so I extend it with one sentence. It says that each joker threshold is now tried from both sides, with just enough buying the item and one too few charging nothing. The existing tests themselves stay exactly as they are. No assertion is loosened, and apart from `AlertDialog.dismiss` the new cases only use helpers and APIs the file already calls: `Support.accueil`, `Support.bouton`, `Support.item`, `Support.attendre`, `Support.serveur().jokers` and `ShadowAlertDialog` through `dernier()`. No imports are needed.

@@ -3,7 +3,8 @@
  * and drives it with Support's button and item helpers. Each test checks what the dialog shows and
  * what it charges. Joker checks compare the local count in ObjApplication with the server's count
  * for the same ident, waiting where the server update is asynchronous. With a new player both
- * counts start at 20.
+ * counts start at 20. Each joker threshold is tried from both sides: just enough jokers buys the
+ * item, and one too few charges nothing.
  */
 package com.seldevo.jeuxdemots;
 
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void nextAcceptedChargesItsCostAndMovesToTheNextLevel() {
+        ActHome home = Support.accueil().get();
+        for (int i = 0; i < 4; i++) home._app.setTermine(i);
+        home.suivant(null);
+        AlertDialog box = dernier();
+        Support.bouton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(box.isShowing());
+        // Accepting moves the player to level 2 and charges the 10 jokers: 20 − 10 = 10.
+        assertEquals(2, home._app.getLevel());
+        assertEquals(10, home._app.getJoker());
+        Support.attendre(() -> Support.serveur().jokers(home._app.getIdent()) == 10);
+    }
+
+    @Test
     public void croisesHintsChargeJokersHereAndOnTheServer() {
         ActHome home = Support.accueil().get();
         ActCroises act = croises(home);
@@ -112,6 +127,22 @@
         assertEquals(3, app.getJoker());
         // The server's count stays at its starting 20.
         assertEquals(20, Support.serveur().jokers(app.getIdent()));
+    }
+
+    @Test
+    public void exactlyFiveJokersStillBuyTheWord() {
+        ActHome home = Support.accueil().get();
+        ActCroises act = croises(home);
+        ObjApplication app = act._app;
+        // The local count is set to exactly the word's price, and the server is not told, so only
+        // the local count is checked here.
+        app.setJoker(5);
+        act.Menu(null);
+        AlertDialog menu = dernier();
+        Support.item("Voir le mot (5 jokers)");
+        // At the boundary the item is enabled, so choosing it closes the menu and spends all 5.
+        assertFalse(menu.isShowing());
+        assertEquals(0, app.getJoker());
     }
 
     @Test
@@ -222,6 +253,29 @@
         Support.attendre(() -> Support.serveur().jokers(902) == 18);
     }
 
+    @Test
+    public void lostGameBoxesSwapTheirJokerSides() {
+        Support.serveur();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ObjApplication app = new ObjApplication(a);
+        app.setIdent(903);
+        app.setJoker(2);
+        boolean[] fin = {false};
+        new BoxPerdu(a, app).addListfin(() -> fin[0] = true);
+        // With 2 jokers BoxPerdu offers the paid try, so its positive button is visible.
+        assertTrue(visible(dernier().getButton(DialogInterface.BUTTON_POSITIVE)) != null);
+        dernier().dismiss();
+
+        app.setJoker(1);
+        boolean[] oui = {false};
+        new BoxMotus(a, app).ouiListener(() -> oui[0] = true);
+        // With 1 joker BoxMotus hides the paid try, and nothing is charged locally or on the server.
+        assertNull(visible(dernier().getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertFalse(oui[0]);
+        assertEquals(1, app.getJoker());
+        assertEquals(20, Support.serveur().jokers(903));
+    }
+
     private static Button visible(Button b) {
         // Returns the button only when it exists and is visible, so a hidden button compares as
         // null.
